The suppression strategy tests leave two real gaps. First, nothing checks that a rejected call leaves earlier entries alone. The refusal tests start from an empty suppressor and never look at what was stored afterwards. Second, identity is only tested on the suppressor side. Nothing shows that two suppressed throwables which compare equal are both kept as the objects passed in, in call order. That gap exists for both strategies. I want cases that pin down both guarantees for both strategies, so a storing-before-checking or deduplicating implementation fails the suite.

Today the file checks four things. The direct strategy puts a suppressed throwable into the suppressor's own getSuppressed() array. The direct strategy refuses self and null. The caching strategy keeps one list per suppressor, looked up by identity. The caching strategy runs its self check before its null check. That covers the happy path and the argument checks, but each is covered from a clean start only.

The first gap is in the refusal tests. directStrategyRefusesSelfAndNull and cachingStrategyRefusesSelfSuppressionBeforeNull both use a fresh suppressor and only assert which exception type comes out. They never read the suppressor's state afterwards. Suppose an implementation appended the entry first and only then threw. It would still throw IllegalArgumentException for (suppressor, suppressor), so both tests would pass, yet the suppressor would be left holding itself. The exception type is fixed, but the side effect of a refused call is not.

Here is a concrete case. Add "earlier" to a suppressor, then call with the suppressor itself. A correct strategy leaves the caching list as [earlier]. An append-then-check strategy leaves [earlier, suppressor]. Both pass the present lines. With the new case, the first passes and the second fails on assertEquals(List.of(earlier), ...). The null call works the same way: a correct strategy still gives [earlier] rather than [earlier, null].

The second gap is about identity on the suppressed side. cachingStrategyKeepsAListPerSuppressorByIdentity uses EqualException only for the two suppressors. The suppressed values a and b are plain exceptions with different identities and the default equals. Its assertEquals(List.of(a, b), ...) goes through List.equals, which compares elements with equals. So even if EqualException values were used as suppressed entries, that assertion could not tell identity apart from equality. Take two EqualException instances x and y. Any list of two EqualException instances equals List.of(x, y). A set-like store that dropped y as a duplicate of x would give a list of size 1, and nothing today would catch it.

For the direct strategy, I add directStrategyKeepsCallOrderAndEqualEntries. It adds x and then y to one suppressor, then reads getSuppressed(). It asserts a length of 2 and uses assertSame for each slot. With the present lines there is no such check. With the new lines, an implementation that deduplicated by equals would give length 1 and fail. One that reversed the order would fail on assertSame(x, recorded[0]).

The caching strategy gets a matching case, cachingStrategyKeepsEqualSuppressedEntriesApart. It reads the list through getSuppressedList(suppressor, false), checks that size() is 2, and checks both slots with assertSame. I hold the result as List<?>. The existing test only shows that the value can be compared with List.of(...), so the wildcard is the least I can commit to. It compiles against any parameterization of List and still gives me size() and get(int), which are all I need. I deliberately avoid calling getSuppressedList for a throwable the strategy has never seen. What it returns then, whether null or an empty list, is not settled by anything in these tests, and I do not want to invent that behaviour.

For the refusal side, I sharpen directStrategyRefusesSelfAndNull rather than writing a second direct test. It already makes the two rejected calls, so seeding one earlier entry before them and asserting the array afterwards adds the missing check without duplicating setup. It keeps both existing expectations, IllegalArgumentException for self and NullPointerException for null, so no check is loosened. The final assertion is assertArrayEquals(new Throwable[] {earlier}, suppressor.getSuppressed()).

For the caching strategy, I leave cachingStrategyRefusesSelfSuppressionBeforeNull as it is. Its four calls are about order, and two of them pass a null suppressor, which has no list to inspect. The state check goes into a separate test, cachingStrategyRejectedCallsLeaveTheListAlone. It seeds earlier, makes the self call and the null-suppressed call, and then compares the stored list with List.of(earlier). Because the entry already exists, getSuppressedList(suppressor, false) is used the same way the existing test uses it.

Three tests now need the private weakCache field, so the reflection moves into one private helper, cacheOf. Its comment still warns that renaming the field breaks these tests, now in the plural. The existing identity test calls the helper instead of its four inline lines. Its assertions do not change, and reading the field stays exactly as it was: getDeclaredField, then setAccessible(true), then a cast to WeakIdentityCache. The helper declares throws Exception, which covers NoSuchFieldException and IllegalAccessException. The existing test method already throws Exception, and the two new caching tests declare it too.

There is no change to production code and no new dependency. Everything called is already used in the file: both strategies' addSuppressed, getSuppressedList with false, Field, List.of, and the JUnit asserts that are already imported. EqualException is reused as it stands. Its javadoc says any equals-based lookup would merge instances, which is exactly the property the new suppressed-side cases rely on, so it stays true. The class header comment describes what the tests pin down, so I extend it with a sentence about the two new guarantees. Otherwise it would undersell the file.

One edge deserves a note. The direct strategy's behaviour here most likely comes from Throwable.addSuppressed, which checks for self and null before appending and does not deduplicate. So the direct cases should pass against a plain delegating implementation. They still belong in the suite, because DirectSuppressionStrategy could later add its own bookkeeping, and these tests would keep it aligned with the caching strategy. The caching cases are the ones more likely to catch a real regression, since that list handling is written in-house.

@@ -3,7 +3,9 @@
  * result in the suppressor's own getSuppressed(). CachingSuppressionStrategy keeps per-suppressor
  * lists in a WeakIdentityCache and leaves the throwable unchanged. The tests also fix the order of
  * the argument checks, because which exception comes out for each combination of self and null
- * arguments is part of the behaviour.
+ * arguments is part of the behaviour. Both strategies must also leave earlier entries untouched when
+ * a call is refused, and keep suppressed throwables by identity and in call order, even when they
+ * compare equal.
  */
 package com.google.android.gms.suppression;
 
@@ -29,8 +31,25 @@
     }
 
     @Test
+    public void directStrategyKeepsCallOrderAndEqualEntries() {
+        Throwable suppressor = new Exception("suppressor");
+        Throwable x = new EqualException();
+        Throwable y = new EqualException();
+        DirectSuppressionStrategy strategy = new DirectSuppressionStrategy();
+        strategy.addSuppressed(suppressor, x);
+        strategy.addSuppressed(suppressor, y);
+        // x.equals(y) is true, yet both stay, in call order, as the very objects that were passed.
+        Throwable[] recorded = suppressor.getSuppressed();
+        assertEquals(2, recorded.length);
+        assertSame(x, recorded[0]);
+        assertSame(y, recorded[1]);
+    }
+
+    @Test
     public void directStrategyRefusesSelfAndNull() {
         Throwable suppressor = new Exception();
+        Throwable earlier = new Exception("earlier");
+        new DirectSuppressionStrategy().addSuppressed(suppressor, earlier);
         try {
             // Self-suppression gives IllegalArgumentException and a null suppressed gives
             // NullPointerException; fail() breaks the test if neither is thrown.
@@ -43,6 +62,8 @@
             fail();
         } catch (NullPointerException expected) {
         }
+        // Neither refused call stored anything, so only the earlier entry remains.
+        assertArrayEquals(new Throwable[] {earlier}, suppressor.getSuppressed());
     }
 
     @Test
@@ -57,10 +78,7 @@
         strategy.addSuppressed(first, b);
         strategy.addSuppressed(second, b);
 
-        // weakCache is private and is read by reflection, so renaming that field breaks this test.
-        Field field = CachingSuppressionStrategy.class.getDeclaredField("weakCache");
-        field.setAccessible(true);
-        WeakIdentityCache cache = (WeakIdentityCache) field.get(strategy);
+        WeakIdentityCache cache = cacheOf(strategy);
         // first collected a and then b in call order, while second holds only b even though
         // first.equals(second) is true, so lists are looked up by identity, not by equals.
         assertEquals(List.of(a, b), cache.getSuppressedList(first, false));
@@ -101,6 +119,48 @@
         }
     }
 
+    @Test
+    public void cachingStrategyRejectedCallsLeaveTheListAlone() throws Exception {
+        CachingSuppressionStrategy strategy = new CachingSuppressionStrategy();
+        Throwable suppressor = new Exception();
+        Throwable earlier = new Exception("earlier");
+        strategy.addSuppressed(suppressor, earlier);
+        try {
+            strategy.addSuppressed(suppressor, suppressor);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            strategy.addSuppressed(suppressor, null);
+            fail();
+        } catch (NullPointerException expected) {
+        }
+        // Both checks run before anything is stored, so the list still holds only the earlier entry.
+        assertEquals(List.of(earlier), cacheOf(strategy).getSuppressedList(suppressor, false));
+    }
+
+    @Test
+    public void cachingStrategyKeepsEqualSuppressedEntriesApart() throws Exception {
+        CachingSuppressionStrategy strategy = new CachingSuppressionStrategy();
+        Throwable suppressor = new Exception("suppressor");
+        Throwable x = new EqualException();
+        Throwable y = new EqualException();
+        strategy.addSuppressed(suppressor, x);
+        strategy.addSuppressed(suppressor, y);
+        // List.equals would accept any two EqualException instances, so check each slot by identity.
+        List<?> list = cacheOf(strategy).getSuppressedList(suppressor, false);
+        assertEquals(2, list.size());
+        assertSame(x, list.get(0));
+        assertSame(y, list.get(1));
+    }
+
+    /** weakCache is private and is read by reflection, so renaming that field breaks these tests. */
+    private static WeakIdentityCache cacheOf(CachingSuppressionStrategy strategy) throws Exception {
+        Field field = CachingSuppressionStrategy.class.getDeclaredField("weakCache");
+        field.setAccessible(true);
+        return (WeakIdentityCache) field.get(strategy);
+    }
+
     /**
      * Every instance equals every other and they all share hash code 1, so any lookup based on
      * equals would merge first and second into one entry.
